The activity history stops growing freely once it holds more than 1000 items in total, and that number is fixed. An app short on memory, or one that wants smaller reports, cannot ask for less, and one that needs a longer trail cannot ask for more. Let the total be chosen per history. Anything unchanged keeps 1000 and today's eviction. Lowering it below what is stored should shrink the history at once, dropping the oldest entries of whichever kind has most. Refuse negative values. The serialized report must not gain a field, and a Java-deserialized history starts at 1000.

The bound on the history is a private constant, SIZE_LIMIT, set to 1000, and all seven add methods compare the combined count against it directly. Nothing outside the class can influence it. The number decides both how much memory the recording takes and how large a report becomes, and those are things an integrating app has opinions about. So the need is an option on the history object itself, with 1000 staying as the value for anyone who never touches it.

Before moving the number I want to be exact about what the present rule does. Each add takes the total first and evicts only when that total is strictly greater than the limit and the list being added to is not empty. With 1000 items stored, adding a touch event therefore evicts nothing and gives 1001. The next touch event sees 1001, drops the oldest touch event, appends, and leaves 1001. A first system event at that point finds its own list empty and takes the total to 1002.

That means the limit is a threshold for eviction and not a hard ceiling. I could tighten it while I am here, but that would change what an untouched history contains, and nobody setting this option needs that. I keep the strict comparison and the emptiness check exactly as they are, and say in a comment that a list in use holds the total at one above the limit.

The smallest way to make the number variable is to replace the constant with a field in seven comparisons. The difficulty is that the seven blocks are the same apart from the list they use, and the comment in addTouchEvent explains the rule with literal figures, 1000 and 1001, that stop being general once the limit can differ. I prefer one private helper, makeRoomIn, that takes the list about to be appended to. The limit is then read for eviction in one place and the explanation sits beside it without fixed numbers.

The helper takes List<?> because it only asks whether the list is empty and removes index 0, neither of which depends on the element type. The order of work stays the same: the total is counted before the append, at most one entry goes, and then the add method appends. For a limit of 1000 every add gives the same lists as now, including the step to 1001 and the growth when a kind has no entries yet.

Just storing a new number is not enough when it is lowered. Since an add removes at most one entry and then appends one, a history with 800 items whose limit becomes 100 would stay at about 800 for good. The option would look as if it worked and save nothing. One way out is to let the helper loop, but then the first touch event after the change could wipe out nearly all touch events while a far longer console log list stayed whole.

So the shrinking belongs to the moment the limit is set. The remaining question is which entries to drop. The ideal would be the oldest across all kinds, but this class holds seven independent lists and records no common order between them. The event types may well carry timestamps, yet I would have to check that they all do and in the same form. Dropping from the longest list needs only sizes, takes from the kind that fills the history, and leaves rare kinds alone for as long as possible.

A small example shows the result. Take 6 touch events, 3 console log events and 1 system event, then set the limit to 4. The excess is 6. Three touch events go first, which leaves 3, 3 and 1. Touch events win the tie because the search starts with that list and needs a strictly longer one to move on, so it becomes 2, 3 and 1. A console log goes next, then another touch event. What remains is 1 touch event, 2 console logs and 1 system event, the newest of each.

Adds after that follow the usual rule with the new figure. A console log added at a total of 4 is appended, giving 5. Another one finds 5 above 4, drops the oldest console log and leaves 5. A first network request then finds its list empty and makes it 6. Today the same ten items plus those three adds would simply be thirteen items, since 1000 is nowhere near.

A limit of zero is legal and turns out to be meaningful. Setting it empties all the lists, and from then on each kind keeps its most recent entry, because the first add finds nothing to drop and later ones replace it. A negative limit has no sensible reading and would also make the trimming loop ask an empty list for its first element. I reject it with an IllegalArgumentException before anything is assigned, so a refused call leaves both the limit and the entries untouched. Raising the limit finds no excess from the old bound and normally removes nothing.

The new field must not leak into the report. The lists carry Gson annotations and their names are keys that whoever reads the report probably depends on. A plain int field would appear in the output of a Gson instance that does not restrict itself to exposed fields, and I do not want to rely on how that instance is configured. Marking the field transient keeps it out under Gson's default rules as well. When Gson builds a history it uses the no-argument constructor, so the field initializer runs and the limit is 1000.

Transient has a cost on the other path, since the class implements Serializable. Java deserialization does not run the field initializers of a serializable class, so a restored history would have a limit of 0 and start evicting on almost every add. A private readObject that reads the default fields and then sets 1000 avoids that. Carrying the chosen limit across would mean writing extra data to the stream, which I avoid; the owner can set it again after restoring.

There is one thing to check there. The class block as I know it near its declaration shows no explicit serialVersionUID, and new public methods alter a computed one, so histories written by an earlier build with Java serialization might not load. Reports are probably stored and sent as JSON, in which case this does not matter. On the source side nothing breaks: ShakeReport holds a nullable ActivityHistory property that defaults to null, and the type and its existing methods keep their names and signatures.

The tests should pin the default first: 1001 touch events leave 1001, a further one still leaves 1001 with the first gone, and a new kind then makes 1002. Next come the lowering example with its exact survivors, the adds that follow it, a limit of zero, and a negative value that throws and changes nothing. Two more guard the serialization: a Gson rendering with a changed limit has no key for it, and a Java round trip comes back with 1000.

@@ -2,15 +2,19 @@
  * Keeps seven kinds of recorded events in separate lists, each serialized by Gson under its own
  * key. Every add method bounds growth jointly: when the combined count across all lists is above
  * the limit, it drops the oldest entry of the list being added to before appending. The lists
- * start empty, so size() and the add methods need no null checks.
+ * start empty, so size() and the add methods need no null checks. The limit can be changed per
+ * instance and is not part of the serialized data.
  */
 package com.syvinor.shake.internal.domain.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityHistory implements Serializable {
@@ -53,81 +57,64 @@
         consoleLogEvents = new ArrayList<>();
     }
 
-    // Size limitation for the total number of items in the activity history
-    private static final int SIZE_LIMIT = 1000;
+    // Default size limitation for the total number of items in the activity history
+    private static final int DEFAULT_SIZE_LIMIT = 1000;
+
+    // Transient, so that the limit stays out of the serialized report
+    private transient int sizeLimit = DEFAULT_SIZE_LIMIT;
+
+    // Java deserialization skips the field initializer and would leave the limit at 0.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.sizeLimit = DEFAULT_SIZE_LIMIT;
+    }
+
+    // Drops at most the oldest entry, so adding to a list in use holds the total at one above the
+    // limit. An empty list has nothing to drop, and the total still grows by one.
+    private void makeRoomIn(List<?> events) {
+        if (this.size() > this.sizeLimit && !events.isEmpty()) {
+            events.remove(0);
+        }
+    }
 
     public void addTouchEvent(TouchEvent touchEvent) {
-        int totalSize = this.size();
-        // Trace: with 1000 items in total, the event is simply appended, giving 1001. From then on
-        // each add first removes the oldest touch event, so the total holds at 1001. If this list
-        // is empty, nothing is removed and the total still grows by one.
-        if (totalSize > SIZE_LIMIT && !this.touchEvents.isEmpty()) {
-            this.touchEvents.remove(0);
-        }
+        this.makeRoomIn(this.touchEvents);
 
         this.touchEvents.add(touchEvent);
     }
 
     public void addConsoleLog(ConsoleLogEvent consoleLogEvent) {
-        int totalSize = this.size();
-        // Evicts only from the console-log list, so other kinds keep their entries even when the
-        // total is over the limit.
-        if (totalSize > SIZE_LIMIT && !this.consoleLogEvents.isEmpty()) {
-            this.consoleLogEvents.remove(0);
-        }
+        this.makeRoomIn(this.consoleLogEvents);
 
         this.consoleLogEvents.add(consoleLogEvent);
     }
 
     public void addNetworkRequest(NetworkRequest networkRequest) {
-        int totalSize = this.size();
-        // Same rule as addTouchEvent. The oldest network request is dropped only if at least one
-        // is already stored.
-        if (totalSize > SIZE_LIMIT && !this.networkRequests.isEmpty()) {
-            this.networkRequests.remove(0);
-        }
+        this.makeRoomIn(this.networkRequests);
 
         this.networkRequests.add(networkRequest);
     }
 
     public void addSystemEvent(SystemEvent systemEvent) {
-        int totalSize = this.size();
-        // Same bound applied to system events. A first system event added past the limit grows the
-        // total instead of replacing anything.
-        if (totalSize > SIZE_LIMIT && !this.systemEvents.isEmpty()) {
-            this.systemEvents.remove(0);
-        }
+        this.makeRoomIn(this.systemEvents);
 
         this.systemEvents.add(systemEvent);
     }
 
     public void addActivityEvent(ActivityEvent activityEvent) {
-        int totalSize = this.size();
-        // Same bound, evicting the earliest recorded screen change from the activity list.
-        if (totalSize > SIZE_LIMIT && !this.activityEvents.isEmpty()) {
-            this.activityEvents.remove(0);
-        }
+        this.makeRoomIn(this.activityEvents);
 
         this.activityEvents.add(activityEvent);
     }
 
     public void addLogEvent(LogEvent shakeLogEvent) {
-        int totalSize = this.size();
-        // Same bound. Custom log events are removed oldest first, since index 0 holds the earliest
-        // one added.
-        if (totalSize > SIZE_LIMIT && !this.logEvents.isEmpty()) {
-            this.logEvents.remove(0);
-        }
+        this.makeRoomIn(this.logEvents);
 
         this.logEvents.add(shakeLogEvent);
     }
 
     public void addNotificationEvent(NotificationEventResource notificationEvent) {
-        int totalSize = this.size();
-        // Same bound applied to notification events, removing at most one per call.
-        if (totalSize > SIZE_LIMIT && !this.notificationEvents.isEmpty()) {
-            this.notificationEvents.remove(0);
-        }
+        this.makeRoomIn(this.notificationEvents);
 
         this.notificationEvents.add(notificationEvent);
     }
@@ -194,6 +181,37 @@
 
     public void setConsoleLogEvents(List<ConsoleLogEvent> consoleLogEvents) {
         this.consoleLogEvents = consoleLogEvents;
+    }
+
+    public int getSizeLimit() {
+        return sizeLimit;
+    }
+
+    /**
+     * Sets the total above which the add methods evict. If more items are stored already, the
+     * oldest entry of the longest list is dropped, repeatedly, until the total fits.
+     */
+    public void setSizeLimit(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("Size limit must not be negative: " + sizeLimit);
+        }
+        this.sizeLimit = sizeLimit;
+        this.trimToSizeLimit();
+    }
+
+    private void trimToSizeLimit() {
+        List<List<?>> allEvents = Arrays.<List<?>>asList(touchEvents, networkRequests, systemEvents,
+                activityEvents, logEvents, notificationEvents, consoleLogEvents);
+
+        for (int excess = this.size() - this.sizeLimit; excess > 0; excess--) {
+            List<?> longest = this.touchEvents;
+            for (List<?> events : allEvents) {
+                if (events.size() > longest.size()) {
+                    longest = events;
+                }
+            }
+            longest.remove(0);
+        }
     }
 
     /**
